Code that works with a fragment built on InjectableFragment has no dependable way to learn that the fragment's dependencies are in place. The only signal is the public `injected` field, which already reads true while injection is still running, and nothing announces the moment it completes. Helpers created together with the fragment need to hand over work early and have it run exactly when the injected members become usable: in the order it was handed over, once per registration, and immediately if injection is already done. Existing subclasses must keep attaching and injecting as they do now.

`injectIfNeeded` sets `injected` to true and only then asks the generated component to inject the instance. For its own purpose that is right, because the flag is a guard that makes later attaches skip injection. It is public, though, and its name invites other code to read it as "the dependencies are there". During the call to `injectFragment` that reading is wrong: the flag is true while some members may still be unset.

The second half of the gap is that nothing happens when injection completes. A subclass can put code after its call to `super.onAttach`, but a helper object that is constructed with the fragment, long before any attach, has no such place. It can poll `injected`, which is misleading, or rely on the fragment to forward a call by hand. This class owns the moment of injection, so it is the natural place to offer the notification.

Moving the assignment of `injected` to after the injection looks tempting, since it would make the field mean what it says. I leave it where it is. The guard also protects against `injectIfNeeded` being entered again while injection is running, and other code may depend on its present timing. An overridable hook is another option, but it serves only subclasses, and a subclass that forgets to call the parent version silently breaks the chain. A method that accepts a `Runnable` serves subclasses and helpers alike, so I add `whenInjected`, public and final.

The state behind it is a queue, `pendingActions`, and a private flag, `injectionFinished`. The two flags answer different questions: `injected` says that injection has been started and must not start again, while `injectionFinished` says that the members are set and every waiting action has run. I write that distinction next to the field, because two similar booleans side by side would otherwise look like a mistake.

Take a helper that registers action A in its constructor, and a setter that registers action B while `injectFragment` is running. Today the setter sees `injected` as true and, if it trusts that, touches members that may still be null; the helper has nothing to register with at all. With the new lines `injectionFinished` is false in both cases, so A and B are queued, and `runPendingActions` runs A and then B straight after `injectFragment` returns. An action C registered later, say from a click handler, finds `injectionFinished` true and runs before `whenInjected` returns.

The order needs care when an action registers another one. Suppose A and B wait and A registers D. If the finished flag turned true before the queue is worked off, D would run inside A and overtake B. I therefore set it only once the queue is empty: D joins the end, and the order is A, B, D. Polling one action at a time also makes this safe, whereas iterating over a list that grows during the loop would throw a `ConcurrentModificationException`.

Failures stay loud. If `injectFragment` throws, `runPendingActions` is never reached and no action runs against a fragment that is only partly injected. If an action throws, the exception leaves `injectIfNeeded` and fails the attach, and whatever still waits stays queued. I see no value in swallowing it, since a fragment whose setup has failed should not carry on quietly. A null action fails with a `NullPointerException` on either path, because `ArrayDeque` rejects null and the immediate path dereferences it.

The actions run inside the guarded block, so a second attach does not repeat them. They run during attach, which means no view exists yet, and an action registered after injection may find the fragment detached again. Both facts belong in the method's comment, as does the expectation of main-thread use, since the queue is not synchronised. `AssistedFlowFragment` extends this class with its two type arguments and needs no change: with nothing registered, the queue is empty and the only new effect is that a private flag is set. The class comment also gains a sentence about the new entry point.

A test should pin down that an action registered before attach does not run until the members are set, that one registered from within injection waits as well, and that the A, B, D order holds. It should also check that a registration after injection runs synchronously, and that attaching again runs nothing a second time. A subclass overriding `injectIfNeeded` without calling the parent would never release the queue; I consider that unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * Either onAttach overload lazily builds one component-aware context wrapper, then injects the
  * instance at most once through the generated component. getContext returns that cached wrapper,
  * and onGetLayoutInflater clones each inflater into a fresh wrapper, so inflated views see the
- * component-aware context.
+ * component-aware context. Work that needs the injected members can be handed to whenInjected at
+ * any time, even before the first attach; it runs as soon as injection has completed.
  */
 package app.flow.step2;
 
@@ -24,15 +25,41 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean usesHiltContext;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set before injection starts, this turns true only after the
+    // members are injected and every waiting action has run.
+    private boolean injectionFinished = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Until then, including while
+     * injection is still under way, the action waits behind those registered earlier; afterwards
+     * it runs at once, before this method returns. Each registration runs at most once, however
+     * often the fragment is attached again.
+     *
+     * Waiting actions run during onAttach, when there is no view yet, and one that throws fails
+     * the attach. An action registered after injection may find the fragment detached again.
+     * Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
@@ -44,7 +71,19 @@
             // AssistedFlowFragment, otherwise they throw ClassCastException.
             this.injected = true;
             ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((AssistedFlowFragment) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // An action may register another one. The flag stays false until the queue is empty, so
+        // the new action joins the end of the queue instead of overtaking those still waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
